When one of the binder tests fails, the output is just JUnit's bare "expected:<-1> but was:<0>". It does not say which field or which entry was wrong, or what else the binder produced. The two error-path tests say even less when no exception is thrown: they report only that the exception was missing, not what the binder returned instead. Failure output should name the field and entry being checked and show the parsed services or crane status. That way a change in the binder's defaults or mapping can be diagnosed without rerunning under a debugger.

Today the JSON test parses a two-entry payload. It then makes six bare assertEquals calls: the list size, the id, the expedient and the latitude of the first entry, and the category and address of the id-only second entry. None of them carries a message. Suppose the binder starts defaulting a missing category to 0. The report then reads only "expected:<-1> but was:<0>". It does not say whether that was the category or the id, and it does not say whether the first or the second entry was meant. The same applies to the crane test's four assertions on expedient code, crane latitude, ETA text and state.

The two error-path tests are weaker still. sinListaDeServiciosEsUnError relies on @Test(expected = JSONException.class). If convertJSONToServices ever returns normally for a payload keyed "service", JUnit says only that JSONException was expected. The list that came back is discarded. unEstadoMalFormadoEsUnError is in the same position: the CraneStatus returned by grua is thrown away, so a binder that quietly accepts "41.38" without a comma leaves no trace of what it built.

What I want is diagnostics in the failure output, without touching the checks themselves. Every assertion gets a message. The message names the field and the entry ("category of the id-only entry"), followed by a summary of everything that was parsed. In the error-path tests, I keep the returned value and fail explicitly with a description of it.

For the summaries I add small private describir overloads. One takes a Service, one takes a List<Service>, and one takes a CraneStatus. They use only getters the tests already call: getServiceID, getServiceExpedient, getUserLat, getCategoryID and getUserAddress for services, and getExpedientCode, getCraneLat, getETAInMin and getState for the crane. I do not rely on toString of the entities. Those classes live elsewhere and may not override it, and I only want to print the fields these tests are actually about. I quote the address in single quotes so that an empty string shows as '' and stays distinct from a literal "null".

I compute each summary once per test into a contexto string and append it to every message. The alternative is a helper that wraps assertEquals itself. That would have to mirror JUnit's long, double-with-delta and Object overloads, and it adds indirection for no gain. Plain assertEquals with a leading String message keeps overload resolution as it is today. The int literals still resolve to the long variant, the latitudes to the double-with-delta variant, and strings and the enum to the Object variant.

For the error paths I keep @Test(expected = ...) and add a fail call right after the call that should throw. When the binder does throw, fail is never reached and the test passes exactly as before. When it does not throw, fail raises an AssertionError. That is not the expected type, so JUnit 4 reports an unexpected exception and keeps the AssertionError as its cause, message included. The test still fails in the same case as before; it just says more. That needs a static import of org.junit.Assert.fail.

There is one ordering subtlety in the JSON test. The size assertion comes first and the describer walks the list without indexing. So if the binder returns a single entry, the message prints that one entry and the failure is on the count. It does not reach servicios.get(1).

Here is an example with the current lines. A binder that defaults a missing address to null gives "expected:<> but was:<null>". With the new lines the same case reads "address of the id-only entry in [Service{id=17, expedient=EXP-2026-17, lat=41.38, category=1, address='C/ Mayor 1'}, Service{id=18, expedient=..., lat=..., category=-1, address='null'}] expected:<> but was:<null>". A second example is a binder that starts accepting "41.38" as a coordinate pair. Today that reports only the missing ArrayIndexOutOfBoundsException. Afterwards the cause reads "customer_lat_long without a comma was accepted and produced CraneStatus{expedient=X, ...}". That does not show whether the bad value leaked into a latitude, since the summary prints only the crane latitude, which comes from assistance_lat_long.

Some comments need attention. The inline comments about the exact-match latitude, the defaults, assistance_lat_long and the ACTIVE-to-ASSIGNED mapping stay true and stay where they are. The class header gets a sentence explaining that assertions print the parsed entities. The javadoc on each error-path test gets a sentence saying what the failure shows if the binder does not throw.

Nothing a caller depends on changes. The helpers are private to the test class, grua keeps its signature, and the expected values, deltas and expected exception types are exactly as before. No check is dropped or loosened; the tests only say more when they fail.

@@ -2,11 +2,14 @@
  * Checks the SDK binder that turns a JSON services payload into Service entities and an XML
  * pull-parser stream into a crane status. The JSON tests cover a full entry, an entry that has
  * only an id, and a payload without the "services" key. The XML tests go through grua, which wraps
- * a string in a parser before handing it to the binder.
+ * a string in a parser before handing it to the binder. Every assertion names the field it checks
+ * and prints what the binder produced, so a failure shows the whole parsed entity and not only one
+ * mismatching value.
  */
 package com.draderen.raccsdk.repositories.service.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.util.Xml;
 
@@ -37,24 +40,56 @@
         List<Service> servicios = ServiceEntityBinder.convertJSONToServices(new JSONObject("{\"services\":["
                 + "{\"id\":17,\"serviceId\":\"EXP-2026-17\",\"created\":1790000000,\"category\":1,\"latitude\":41.38,\"longitude\":2.17,"
                 + "\"address\":\"C/ Mayor 1\",\"status\":1,\"rating_status\":0},{\"id\":18}]}"));
+        String contexto = " in " + describir(servicios);
 
-        assertEquals(2, servicios.size());
-        assertEquals(17, servicios.get(0).getServiceID());
-        assertEquals("EXP-2026-17", servicios.get(0).getServiceExpedient());
+        assertEquals("number of parsed services" + contexto, 2, servicios.size());
+        assertEquals("serviceID of the first entry" + contexto, 17, servicios.get(0).getServiceID());
+        assertEquals("expedient of the first entry" + contexto, "EXP-2026-17", servicios.get(0).getServiceExpedient());
         // A delta of 0 demands an exact match, so the latitude must pass through unchanged.
-        assertEquals(41.38, servicios.get(0).getUserLat(), 0);
+        assertEquals("latitude of the first entry" + contexto, 41.38, servicios.get(0).getUserLat(), 0);
         // A missing category becomes -1 and a missing address becomes an empty string, not null.
-        assertEquals(-1, servicios.get(1).getCategoryID());
-        assertEquals("", servicios.get(1).getUserAddress());
+        assertEquals("category of the id-only entry" + contexto, -1, servicios.get(1).getCategoryID());
+        assertEquals("address of the id-only entry" + contexto, "", servicios.get(1).getUserAddress());
+    }
+
+    /**
+     * Summarises the fields these tests read from a Service. The address is quoted so an empty
+     * string stays distinguishable from null.
+     */
+    private static String describir(Service servicio) {
+        return "Service{id=" + servicio.getServiceID()
+                + ", expedient=" + servicio.getServiceExpedient()
+                + ", lat=" + servicio.getUserLat()
+                + ", category=" + servicio.getCategoryID()
+                + ", address='" + servicio.getUserAddress() + "'}";
+    }
+
+    private static String describir(List<Service> servicios) {
+        StringBuilder texto = new StringBuilder("[");
+        for (Service servicio : servicios) {
+            if (texto.length() > 1) {
+                texto.append(", ");
+            }
+            texto.append(describir(servicio));
+        }
+        return texto.append("]").toString();
+    }
+
+    private static String describir(CraneStatus estado) {
+        return "CraneStatus{expedient=" + estado.getExpedientCode()
+                + ", craneLat=" + estado.getCraneLat()
+                + ", eta=" + estado.getETAInMin()
+                + ", state=" + estado.getState() + "}";
     }
 
     /**
      * The key is spelled "service" rather than "services", so the binder must throw JSONException
-     * instead of returning an empty list.
+     * instead of returning an empty list. If it returns anyway, the failure lists what came back.
      */
     @Test(expected = JSONException.class)
     public void sinListaDeServiciosEsUnError() throws Exception {
-        ServiceEntityBinder.convertJSONToServices(new JSONObject("{\"service\":[]}"));
+        List<Service> servicios = ServiceEntityBinder.convertJSONToServices(new JSONObject("{\"service\":[]}"));
+        fail("payload without \"services\" was accepted and produced " + describir(servicios));
     }
 
     /**
@@ -72,24 +107,27 @@
         CraneStatus estado = grua("<estado><expedient_code>EXP-2026-17</expedient_code><customer_lat_long>41.38,2.17</customer_lat_long>"
                 + "<assistance_lat_long>41.40,2.20</assistance_lat_long><eta>12</eta><status>ACTIVE</status></estado>");
 
-        assertEquals("EXP-2026-17", estado.getExpedientCode());
+        String contexto = " in " + describir(estado);
+
+        assertEquals("expedient code" + contexto, "EXP-2026-17", estado.getExpedientCode());
         // The crane position comes from assistance_lat_long, not customer_lat_long. 41.40 is the
         // first half of "41.40,2.20", so the pair is split at the comma with the latitude first.
-        assertEquals(41.40, estado.getCraneLat(), 0);
+        assertEquals("crane latitude" + contexto, 41.40, estado.getCraneLat(), 0);
         // The ETA is kept as the text "12" and is not turned into a number.
-        assertEquals("12", estado.getETAInMin());
+        assertEquals("ETA text" + contexto, "12", estado.getETAInMin());
         // The XML status ACTIVE maps to CraneState.ASSIGNED, so the XML and enum names are not
         // expected to match.
-        assertEquals(CraneState.ASSIGNED, estado.getState());
+        assertEquals("crane state for ACTIVE" + contexto, CraneState.ASSIGNED, estado.getState());
     }
 
     /**
      * customer_lat_long holds "41.38" with no comma, so splitting it gives a single element and
-     * reading a second one throws.
+     * reading a second one throws. If the binder accepts it, the failure shows the state it built.
      */
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void unEstadoMalFormadoEsUnError() throws Exception {
-        grua("<estado><eta>5</eta><status>FINISHED</status><customer_lat_long>41.38</customer_lat_long>"
+        CraneStatus estado = grua("<estado><eta>5</eta><status>FINISHED</status><customer_lat_long>41.38</customer_lat_long>"
                 + "<expedient_code>X</expedient_code></estado>");
+        fail("customer_lat_long without a comma was accepted and produced " + describir(estado));
     }
 }
